The gradient offsets are computed against the tallest RecyclerView height seen so far, and that maximum is only cleared when the device orientation changes. On multi-window, freeform or foldable devices the window can shrink or grow while the orientation stays the same. The old, taller height then keeps being handed to the offset applier, and the gradient stays stretched for a viewport that no longer exists. The stored maximum should start over whenever the window's configured size changes, not only on rotation. Keyboard-driven resizes within one window size should still keep the tallest height, as they do today.

Today computeOffset reads the Configuration from the RecyclerView's resources and boxes its orientation into a Number. It compares that value with lastOrientation, and only when the two differ does it store the new orientation and zero maxViewportHeight. After that it folds the current height into the maximum with Math.max, and the result handed to OffsetApplier carries that maximum together with the row's bottom and top. So "tallest height seen" really means "tallest height seen since the last rotation".

The trouble is that rotation is not the only way the available height changes for good. When an activity enters split-screen, is resized in a freeform window, or moves between the folded and unfolded displays of a foldable, the Configuration gets new screenWidthDp and screenHeightDp values. The orientation can stay the same through all of that. For example, a portrait phone going into top/bottom split-screen stays portrait. In that case the condition intValue != i2 is false, the old maximum survives, and every later OffsetResult reports a height the RecyclerView can never reach again. The gradient is then scaled against a phantom viewport. That is a logic bug in the reset condition, not a missing feature.

I don't want to simply drop the running maximum and use the current height. The maximum exists for a reason: the composer's listener (ThreadViewState3 holds one as composerState) sits in a screen where the soft keyboard shrinks the RecyclerView. The gradient is meant to stay anchored to the full height rather than jump when the keyboard opens. As far as I know, an adjustResize-style keyboard resize changes the view's height but not the Configuration's screen size fields. So keying the reset on the configured window size keeps the keyboard case exactly as it is and still catches real window changes.

So the fix is to remember, next to lastOrientation, the last screenWidthDp and screenHeightDp seen. The reset then fires when any of the three differs. I add two public int fields, lastScreenWidthDp and lastScreenHeightDp, in the same style as lastOrientation. lastOrientation keeps its name and meaning, since other code may read it. Width matters as well as height. A width-only change, such as a side-by-side split or an unfold, reflows the rows and moves their tops and bottoms, so mixing a maximum from the old layout with positions from the new one would be just as wrong.

While I am in that block I also drop the Number boxing. The code only needs the Configuration object itself. I keep it in the existing configuration local, set to null when the RecyclerView or its resources are missing, and read the three ints from it directly. The null handling matches today's: no RecyclerView or no Resources means no configuration check at all. A null getConfiguration() also leads to no check, because the following if tests configuration for null.

Edge cases. The new fields start at 0, like lastOrientation. On the first call with a real configuration, the orientation alone already differs from 0, so the first reset happens just as before. If a configuration reports undefined screen sizes (0), they simply match the initial values and change nothing. A negative i still returns null before any of this runs, so it neither resets nor grows the maximum. The Math.max line is untouched and still runs even without a RecyclerView. Only its comment, which says the stored height lasts until an orientation change, needs to mention window size changes too. The same goes for the class header and the maxViewportHeight javadoc, which describe the reset as orientation-only, and for the computeOffset javadoc, which does not mention the reset at all.

A worked example. Suppose a portrait phone in full screen reports screenHeightDp 800 with a RecyclerView height of 2000, and the user then enters split-screen. The configuration now reports portrait with screenHeightDp 380, and the RecyclerView is 900 tall. Under the present lines the orientation matches, the maximum stays 2000, and a row with top 100 and bottom 300 yields OffsetResult(2000, 300, 100). Under the new lines the screen height differs, the maximum is zeroed and then raised to 900, giving OffsetResult(900, 300, 100).

A second example shows what must not change. Same full-screen configuration, RecyclerView at 2000, and then the keyboard opens and the RecyclerView drops to 1200. The configuration fields are unchanged, so under both versions the maximum stays 2000 and the result is OffsetResult(2000, bottom, top).

Callers are unaffected in shape. ChatRowSupplier casts its source to this listener and ThreadViewState3 keeps a field of this type. Neither needs a new constructor argument, and computeOffset keeps its signature and null rules. onScrolled still calls computeOffset once per tracked key. The first key's call does the reset and the rest see matching values, as happens with orientation today.

A test should build the listener and drive computeOffset with a mocked RecyclerView whose Configuration and height can be changed. It should check the split-screen case above, where the maximum falls to the new height with the orientation held constant. It should check the keyboard case, where the maximum holds when only the view height shrinks. It should check that a width-only change also resets. And it should confirm that a rotation still resets and updates all three remembered values.

@@ -2,9 +2,10 @@
  * Moves gradient offsets along with scrolling. On every onScrolled call it walks the
  * GradientPositionKey values in trackedViews and asks computeOffset where the matching row sits in
  * the RecyclerView. Each result it finds goes to OffsetApplier together with that key's view
- * holder. computeOffset is static but reads and writes the listener's lastOrientation and
- * maxViewportHeight, so the tallest viewport height carries over from one scroll to the next until
- * the orientation changes. The three Transform fields are copied from GradientOffsetFactories in
+ * holder. computeOffset is static but reads and writes the listener's lastOrientation,
+ * lastScreenWidthDp, lastScreenHeightDp and maxViewportHeight, so the tallest viewport height
+ * carries over from one scroll to the next until the orientation or the configured window size
+ * changes. The three Transform fields are copied from GradientOffsetFactories in
  * the constructor, and offsetsByKey starts as an empty immutable map.
  */
 package app.core;
@@ -28,8 +29,18 @@
     public final Transform tertiaryOffsetFactory;
     public int lastOrientation;
     /**
-     * Largest RecyclerView height seen since the last orientation change; it starts at 0 and only
-     * grows through Math.max until computeOffset resets it.
+     * Configuration screenWidthDp seen on the last computeOffset call; a change resets
+     * maxViewportHeight even when the orientation stays the same.
+     */
+    public int lastScreenWidthDp;
+    /**
+     * Configuration screenHeightDp seen on the last computeOffset call; a change resets
+     * maxViewportHeight even when the orientation stays the same.
+     */
+    public int lastScreenHeightDp;
+    /**
+     * Largest RecyclerView height seen since the last orientation or window size change; it starts
+     * at 0 and only grows through Math.max until computeOffset resets it.
      */
     public int maxViewportHeight;
     public final MultimapSetView trackedViews;
@@ -60,7 +71,8 @@
      * Returns null for a negative position, a null RecyclerView, a missing layout manager or a row
      * that is not currently laid out. The lookup position is i plus positionOffset, so with
      * positionOffset 1 a key at position 3 finds the view at position 4. The result packs the
-     * tallest height with that view's bottom and top.
+     * tallest height with that view's bottom and top. The tallest height starts over whenever the
+     * orientation, screenWidthDp or screenHeightDp of the RecyclerView's configuration changes.
      */
     public static final OffsetResult computeOffset(RecyclerView recyclerView, GradientOffsetScrollListener gradientOffsetScrollListener, int i) {
         if (i < 0) {
@@ -68,24 +80,29 @@
         }
         Resources resources;
         Configuration configuration;
-        Number valueOf;
-        if (recyclerView != null && (resources = recyclerView.getResources()) != null
-                && (configuration = resources.getConfiguration()) != null) {
-            valueOf = Integer.valueOf(configuration.orientation);
+        if (recyclerView != null && (resources = recyclerView.getResources()) != null) {
+            configuration = resources.getConfiguration();
         } else {
-            valueOf = null;
+            configuration = null;
         }
-        if (valueOf != null) {
-            int i2 = gradientOffsetScrollListener.lastOrientation;
-            int intValue = valueOf.intValue();
-            // An orientation change resets the tallest viewport seen so far.
-            if (intValue != i2) {
-                gradientOffsetScrollListener.lastOrientation = intValue;
+        if (configuration != null) {
+            int orientation = configuration.orientation;
+            int screenWidthDp = configuration.screenWidthDp;
+            int screenHeightDp = configuration.screenHeightDp;
+            // An orientation change or a window resize (split screen, freeform, fold) resets the
+            // tallest viewport seen so far. A keyboard resize leaves these values alone, so the
+            // taller height from before it opened is still kept.
+            if (orientation != gradientOffsetScrollListener.lastOrientation
+                    || screenWidthDp != gradientOffsetScrollListener.lastScreenWidthDp
+                    || screenHeightDp != gradientOffsetScrollListener.lastScreenHeightDp) {
+                gradientOffsetScrollListener.lastOrientation = orientation;
+                gradientOffsetScrollListener.lastScreenWidthDp = screenWidthDp;
+                gradientOffsetScrollListener.lastScreenHeightDp = screenHeightDp;
                 gradientOffsetScrollListener.maxViewportHeight = 0;
             }
         }
         // This runs even without a RecyclerView, which then contributes 0, so heights of 800 and
-        // then 600 leave 800 stored until an orientation change zeroes it.
+        // then 600 leave 800 stored until an orientation or window size change zeroes it.
         gradientOffsetScrollListener.maxViewportHeight = Math.max(gradientOffsetScrollListener.maxViewportHeight, recyclerView != null ? recyclerView.getHeight() : 0);
         if (recyclerView != null) {
             // A NullPointerException during the lookup is soft-reported under the
